When stopping a recording fails, for example because it is stopped immediately after starting with no audio captured, the recorder is dropped without being released. Its native resources and the microphone stay held. A failed stop should still free the recorder so the next recording can start cleanly.

Today `stopRecording` calls `stop()` and then `release()` inside the same try block. `MediaRecorder.stop()` throws a RuntimeException when nothing was captured. It can also throw `IllegalStateException` in a bad state. In either case control jumps to a catch block and `release()` never runs. The finally block then sets `recorder` to null. The native recorder is no longer reachable from this class, but it is never released. It keeps the audio source until the garbage collector finalizes it, if it ever does. The method comment even states that release is skipped in this case.

Take an example: `startRecording()` followed at once by `stopRecording()`. Under the present lines, stop throws, `Log.e` records it, release is skipped and the field becomes null. A following `startRecording()` builds a new `MediaRecorder` on the mic while the old one may still hold it. So its prepare or start probably fails, and the new recorder is released and discarded. Under the new lines the same sequence logs the same error, and the old recorder is released. The next start then gets a free microphone. A normal stop now clears the field first, then stops, then releases.

I could add `release()` to each catch block, as `startRecording` does in its failure paths. Putting it in the finally block covers every path at once, including unexpected runtime exceptions. I also take the recorder into a local variable and clear the field before stopping. That way the reference is dropped even if `release()` itself were to throw, which keeps the promise in the class comment that the next start always builds a fresh recorder.

The catch blocks keep their log levels and messages, so logging output is unchanged. Callers such as the voice record view and the recording timer call `stopRecording` and then `getOutputPath`. They see no difference except that the recorder is now freed. The method comment must be corrected, because it currently describes release being skipped. A test should stop a recorder whose `stop()` throws and check that `release()` is still called once and that a later start creates a new recorder.

@@ -103,21 +103,21 @@
 
 	/**
 	 * If stop() throws, for example when it is called right after start() with no data captured,
-	 * the error is logged and release() is skipped, but the finally block still drops the
-	 * reference.
+	 * the error is logged and the recorder is still released, so the microphone is freed for the
+	 * next start. The reference is dropped before stopping, so it is cleared on every path.
 	 */
 	public void stopRecording() {
 		if (recorder != null) {
+			MediaRecorder stopping = recorder;
+			recorder = null;
 			try {
-				recorder.stop();
-				recorder.release();
-				recorder = null;
+				stopping.stop();
 			} catch (IllegalStateException e) {
 				Log.w(logTag, StringUtils.describeThrowable(e));
 			} catch (Exception e) {
 				Log.e(logTag, StringUtils.describeThrowable(e));
 			} finally {
-				recorder = null;
+				stopping.release();
 			}
 		}
 	}
